The non-composable string lookup only gives a resource's text with no format arguments, and only as a plain call. A report line that needs a count or a name loses those values. Code running in a coroutine also calls the lookup in the suspending style, passing itself along. That call should get the same text. Wanted: the same key-based text with the format arguments kept in order, and the same text from a coroutine caller, without suspending.

Today `J` is the only lookup that works outside composition. It returns `resource.getKey()`, because the comment says the compose resource files are not in the repo, so the key stands in as the text. That works for a fixed title, such as the chooser title in uu.kt or the state string DiagnosticsViewModel casts to String. It has no form that takes format arguments, unlike `f0` on the composable side. A caller that wants a count or a name in its report has nowhere to put them.

There is also a caller in SignInContinuation that calls `hwa.J(text, this)`. That is the suspending getString shape: the resource plus the continuation. No overload of `J` takes a second argument, so that call has nothing to land on.

I plan to add `J(StringResource, Object[])` next to the existing `J`. It keeps the key as the text and appends the arguments after it in order, as "key: a, b". With an empty array it returns exactly what `J(resource)` gives. Say a resource has the key "diagnostics_state". Under the present lines, `J` gives "diagnostics_state" and any values are dropped. Under the new lines, `J(resource, new Object[]{3, "ok"})` gives "diagnostics_state: 3, ok", and `J(resource, new Object[0])` still gives "diagnostics_state". I considered mimicking positional substitution the way `f0` delegates to stringResource. With no resource text there are no placeholders to substitute, so appending the values is the only honest way to keep them visible. `String.valueOf`-style appending through StringBuilder also renders a null argument as "null" instead of throwing.

For the coroutine side, I plan to add `J(StringResource, Continuation)` and a format-argument twin. Both return `Object`, as a suspend function seen from Java does. The text is already at hand, so they return it directly. They never hand back a suspension marker and never resume the continuation. I could route through StringResourcesKt's suspending getString instead. That would try to read resource files the comment says are absent, and it would make the coroutine path disagree with the plain `J`, so I keep one source of text. The continuation overloads simply delegate to the two plain forms.

Overload resolution needs a check. `J(resource, this)` from a continuation object can only match the `Continuation` parameter. A literal `null` second argument would become ambiguous between `Object[]` and `Continuation`, but no caller passes one. `J(extracted)` in uu.kt and the cast in DiagnosticsViewModel still hit the one-argument form, which is unchanged. The change needs an import of `kotlin.coroutines.Continuation`. The class comment, which names only stringResource, should also mention getString.

A test should pin a few cases. `J(resource, new Object[0])` equals `J(resource)`. Two arguments come out in order after ": " with ", " between them. The continuation forms return the same string as their plain counterparts and leave the continuation untouched.

@@ -3,10 +3,15 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 
+import kotlin.coroutines.Continuation;
+
 import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.StringResourcesKt;
 
-/** components-resources' stringResource (org.jetbrains.compose.resources.StringResourcesKt) under the name the callers use. */
+/**
+ * components-resources' stringResource (org.jetbrains.compose.resources.StringResourcesKt) under the name the callers use,
+ * and the non-composable text (getString's shape, plain and from a coroutine) for code outside composition.
+ */
 public final class hwa {
     private hwa() {
     }
@@ -43,8 +48,34 @@
 
     // more: a string resource's text for DiagnosticsViewModel's report; the compose resource files are not in the
     // repo, so the text is the resource's key. (s8g: typed String, as DiagnosticsViewModel casts it and uu.kt hands it
-    // to the chooser as its title.)
+    // to the chooser as its title.) The forms below give the same text with format arguments and from a coroutine.
     public static String J(StringResource resource) {
         return resource.getKey();
     }
+
+    // more: J with format arguments; with no resource text to put them into, they follow the key in order,
+    // as "key: a, b" (no arguments give the key alone).
+    public static String J(StringResource resource, Object[] formatArgs) {
+        if (formatArgs.length == 0) {
+            return J(resource);
+        }
+        StringBuilder text = new StringBuilder(J(resource)).append(": ");
+        for (int i = 0; i < formatArgs.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(formatArgs[i]);
+        }
+        return text.toString();
+    }
+
+    // more: J as the suspending getString is called from a coroutine (SignInContinuation hands itself in); the text
+    // is at hand, so it never suspends and the continuation is not resumed.
+    public static Object J(StringResource resource, Continuation<? super String> continuation) {
+        return J(resource);
+    }
+
+    public static Object J(StringResource resource, Object[] formatArgs, Continuation<? super String> continuation) {
+        return J(resource, formatArgs);
+    }
 }
